When a listener reacts to a sign status change by changing the status again, listeners later in the same broadcast hear the new value first and the outdated one last, so they end up disagreeing with the recorded flag. A listener that is unregistered, or dropped by clearing everything, while a broadcast is running is still called afterwards. Each listener's last report should match the current flag, values overtaken mid-broadcast should not be delivered, and unregistered listeners should hear nothing more. One unregistered and registered again mid-broadcast should get only its registration report.

doSign stores the new value in isSign and then walks a fresh copy of onSignStatusListenerList, passing each entry the issign parameter. The copy is there for a good reason: a callback may register or unregister listeners without a ConcurrentModificationException. The price is that once the loop has started, nothing that happens to the real list or to the flag can influence it. It finishes with the listeners and the value it began with, and both can be out of date by then.

Take two listeners, A then B, where A answers true by calling doSign(false). Under the present lines doSign(true) calls A with true, the inner call sets isSign to false and tells A false and B false, and then the outer loop resumes and tells B true. The flag is false but B's last word is true, and nothing corrects that until the next call. With the new lines the inner call takes over the remaining work, B hears false once, and the outer loop finds nothing left to do.

The second case is removal. If A unregisters B while handling true, the present loop still calls B with true, because B sits in the copy. Clearing has the same hole with a worse twist: clearListenerList sets isSign to false, yet B is told true afterwards. If B is registered again right after the clear, it is told false on registration and then true from the old loop. In the new version B hears nothing after a plain removal or a clear, and only the registration report if it comes back.

All of this has one cause: the list of listeners still to be called is private to one run of the loop. So I make it a field, pendingListenerList, that doSign, removeSignStatusListener and clearListenerList all work on. doSign empties it, fills it from the registered listeners and takes entries from the front until none remain. A nested doSign refills and drains the same queue, which leaves the outer loop with an empty one, so the outdated value is dropped without any special check.

I considered keeping the copy and testing before each call whether the listener is still registered. That handles plain removal but not the nested change, which would need a counter or a comparison of values on top. It also gets re-registration wrong: a listener removed and added back within one broadcast passes the test and is called a second time for the same change. With the queue, removal takes it out of the remaining work and adding it back does not return it there, so its registration report is the only one.

The loop passes isSign instead of the issign parameter. Normally they are equal whenever an entry is still pending. They can differ if a nested doSign throws partway and the calling listener swallows the exception: the outer loop then continues with whatever the nested call left queued, and those listeners should hear the recorded flag. If an exception leaves doSign altogether, leftovers may stay in the queue, but they are never delivered by accident, because the next broadcast discards them before it starts.

For ordinary use nothing moves. With no callback touching the helper, every registered listener is still called once per doSign, in registration order, and repeating the same value still notifies everyone. The sign-in screens call doSign with true and false, while the calendar model and the two tip managers register and unregister their own listener, and all of those calls keep their form. Whether any of those callbacks already signs or unregisters another listener still has to be checked.

One assumption deserves stating. A shared queue expects all calls on a single thread, which is probably the main thread given that activities drive this. The present code offers no locking around the listener list either, so I do not add any here; doing so would be a separate decision, with its own question of holding a lock while calling listeners.

Tests should pin the callback sequences. With A flipping true to false, B records exactly one false, and A records true then false. With A removing B, or clearing everything, on true, B records nothing from that broadcast. With A removing and re-adding B on true, B records a single true. A plain doSign(true) followed by doSign(false) on two passive listeners should give each of them true, then false.

@@ -3,6 +3,10 @@
  * singleton. doSign records the flag and notifies every listener. addSignStatusListener
  * immediately reports the current flag to a newly added listener. clearListenerList drops all
  * listeners and resets the flag to false.
+ *
+ * Listeners may call back into this class while a broadcast is running. A nested doSign takes over
+ * from the outer one, so the last value a listener receives is the current flag, and a listener
+ * that is removed or cleared before its turn is not called any more.
  */
 package com.xh.business_module.sign;
 
@@ -15,6 +19,10 @@
 public class SignStatusHelper {
     private static volatile SignStatusHelper instance;
     private List<OnSignStatusListener> onSignStatusListenerList;
+    // Listeners the running broadcast still has to call, in order. It is shared by nested doSign
+    // calls and kept in step with removals, so that an outer broadcast never works from an
+    // outdated copy.
+    private final List<OnSignStatusListener> pendingListenerList = new ArrayList<>();
 
     private boolean isSign;
 
@@ -33,13 +41,23 @@
     private SignStatusHelper() {
     }
 
+    /**
+     * Records the flag and reports it to every registered listener.
+     * When a listener calls this again from its callback, the newer value goes to all listeners
+     * and the rest of the older broadcast is dropped.
+     */
     public void doSign(boolean issign) {
         isSign = issign;
         if (onSignStatusListenerList != null) {
-            // Iterates over a copy, so a listener may add or remove listeners inside its callback
-            // without a ConcurrentModificationException.
-            for (OnSignStatusListener signStatusListener : new ArrayList<>(onSignStatusListenerList)) {
-                signStatusListener.isSign(issign);
+            // Whatever an outer broadcast had left is outdated now, so everyone is queued afresh.
+            pendingListenerList.clear();
+            pendingListenerList.addAll(onSignStatusListenerList);
+            // Takes one listener at a time off the queue instead of iterating, so a listener may
+            // add or remove listeners inside its callback without a
+            // ConcurrentModificationException.
+            while (!pendingListenerList.isEmpty()) {
+                OnSignStatusListener signStatusListener = pendingListenerList.remove(0);
+                signStatusListener.isSign(isSign);
             }
         }
     }
@@ -61,6 +79,8 @@
         if (onSignStatusListenerList != null) {
             if (onSyncStatusListener != null) {
                 onSignStatusListenerList.remove(onSyncStatusListener);
+                // A running broadcast must not reach it any more either.
+                pendingListenerList.remove(onSyncStatusListener);
             }
         }
     }
@@ -74,5 +94,7 @@
         // nothing.
         onSignStatusListenerList = null;
         isSign = false;
+        // Ends a running broadcast, whose value no longer matches the reset flag.
+        pendingListenerList.clear();
     }
 }
